The support assistant's topics endpoint returns only four bare names. A client can show them, but a user who picks "Troubleshooting" still faces an empty chat box with no hint of what to ask. Each topic should come with a couple of ready-made opening questions, which a client can fetch with GET on /topics/{topic} as a plain JSON array of strings. Upper and lower case in the topic name should not matter, and a topic that does not exist should give a 404. The existing /topics answer must stay exactly as it is, names and order included.

The topics endpoint today builds a String array inline, with "Installation", "Configuration", "Troubleshooting" and "Best Practices", and returns it through Response.ok. Those four strings are all that the endpoint knows about a topic. There is nothing behind a name, so a client can draw four buttons but has nothing sensible to do when one is pressed.

The cause is that a topic has no representation here beyond a literal inside a method body. If I want to attach questions to a topic, I first need one place where the topic lives. Adding a second method with its own copy of the four names would work at first, but the two lists could then drift apart: a topic could appear in the listing and have no questions, or have questions and never be listed.

So I make the topics a small private enum, each constant carrying its title and its starter questions. The listing is derived from the enum's values, and the new lookup searches the same values. An enum suits this because the set is fixed in code already and because values() follows declaration order, which is what keeps the listing in its present order. A HashMap or Map.of would not promise any order, and a case-insensitive TreeMap would sort the titles and put "Best Practices" first.

The obvious alternative is to enrich /topics itself, so that it returns objects with a title and questions. That would break any client that reads the answer as an array of strings, and the comment in the method says plainly that the names go out as a JSON array in a fixed order. A separate path below /topics leaves that contract alone. Returning a String array from the new path too means it relies on the same JSON conversion that the listing already uses, so I need no new response type.

I also consider asking the assistant to generate the questions. That would cost a model call for something a user sees before typing anything, and the answers would vary from one request to the next. Fixed text is predictable and cheap. For the same reason the new endpoint stays outside the RequestContextHelper wrapper, as the topics listing does: it reads constants only and needs no request context or mrclib.

For the listing, a GET on /topics gives ["Installation","Configuration","Troubleshooting","Best Practices"] under the present lines. Under the new lines the stream over the enum values maps each constant to its title and collects into a String array, which gives the same four strings in the same order. The client should notice no difference at all there.

For the lookup, take /topics/Troubleshooting. The listing method is bound to /topics only, so nothing here serves that longer path today. With the new method, the path value "Troubleshooting" matches the title of that constant and the answer is a 200 with ["Why am I seeing an error message?","How do I collect the details that support needs?"]. With /topics/Billing no title matches, the Optional is empty, and the answer is a 404 with no body.

"Best Practices" is the one title with a space in it. A client has to encode it, for example as /topics/best%20practices, and the JAX-RS runtime decodes a @PathParam by default, so the method receives "best practices". The comparison uses equalsIgnoreCase, so that value still finds the topic. I do not add hyphenated or shortened spellings: the listing hands out the exact titles, and a client can send back what it received.

An unknown topic could also be answered with an empty array and a 200, but that would hide a misspelt or retired topic behind something that looks like a valid answer. A 404 tells the client clearly, and it is the usual meaning of a missing sub-resource. Because the lookup calls equalsIgnoreCase on the title and passes the path value as the argument, even a null value would simply fail to match and end in the same 404.

Some of the wording around the code has to follow. The opening comment speaks of a single topics endpoint that returns a fixed list, which stops being the whole story once there are two. The class Javadoc describes only delegation to the controller, so it should say that topics are answered locally. The comment on the listing should explain that the order comes from the enum, because someone who reorders the constants would otherwise change the response without realising it. The only new import is java.util.Arrays.

A test should pin the listing first: exactly those four strings in that order, as that is what existing clients probably depend on. Then it should take every title from the listing, look it up, and expect a 200 with at least one question, which guards the link between the two endpoints. One lower-case lookup of "best practices" covers both the case rule and the space, and one lookup of "Billing" covers the 404. The questions' exact wording is better left out of the tests, since it is text that maintainers should feel free to improve.

@@ -2,8 +2,9 @@
  * Exposes chat, history and health for the support assistant by running each call on one
  * ResilientChatController inside RequestContextHelper.executeWithContext. That helper receives the
  * servlet request, the response, the context, mrclib and, for chat, the ChatRequest, together with
- * a lambda that produces the Response. The topics endpoint skips that wrapper and returns a fixed
- * list.
+ * a lambda that produces the Response. The two topics endpoints skip that wrapper and answer from
+ * the fixed SupportTopic values: one returns the topic titles, the other the starter questions of
+ * a single topic.
  */
 package JallaTix;
 
@@ -26,12 +27,42 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
+
 /**
  * Simplified AI Support endpoint that delegates to a ResilientChatController
- * within the request context.
+ * within the request context. Support topics and their starter questions are
+ * answered here, without the controller.
  */
 @Path("/{mrclib}/ai/support/simple")
 public class AISupportSimplified {
+    
+    /**
+     * The support topics, in the order in which clients receive them, each with questions that a
+     * user can open a chat with.
+     */
+    private enum SupportTopic {
+        INSTALLATION("Installation",
+            "What do I need in place before I install?",
+            "How do I check that the installation succeeded?"),
+        CONFIGURATION("Configuration",
+            "Which settings should I review first?",
+            "How do I change a setting safely?"),
+        TROUBLESHOOTING("Troubleshooting",
+            "Why am I seeing an error message?",
+            "How do I collect the details that support needs?"),
+        BEST_PRACTICES("Best Practices",
+            "How should I organize my work as it grows?",
+            "What common mistakes should I avoid?");
+        
+        private final String title;
+        private final String[] starterQuestions;
+        
+        SupportTopic(String title, String... starterQuestions) {
+            this.title = title;
+            this.starterQuestions = starterQuestions;
+        }
+    }
     
     /**
      * Each instance of this resource builds its own controller, labelled "SupportAssistant", and
@@ -81,19 +112,33 @@
     }
     
     /**
-     * Returns a fixed list of support topics.
+     * Returns the titles of the support topics. Each title can be used as the last path segment of
+     * /topics/{topic} to get the starter questions of that topic.
      */
     @GET
     @Path("/topics")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getSupportTopics() {
-        // The four names are returned as a JSON array in this fixed order, with no ResponseJson
-        // envelope.
-        return Response.ok(new String[]{
-            "Installation", 
-            "Configuration", 
-            "Troubleshooting", 
-            "Best Practices"
-        }).build();
+        // The titles are returned as a JSON array in the declaration order of SupportTopic, with no
+        // ResponseJson envelope.
+        return Response.ok(
+            Arrays.stream(SupportTopic.values()).map(t -> t.title).toArray(String[]::new)
+        ).build();
+    }
+    
+    /**
+     * Returns the starter questions of one topic as a JSON array, or 404 if there is no such topic.
+     * The case of the topic title is ignored.
+     */
+    @GET
+    @Path("/topics/{topic}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getStarterQuestions(@PathParam("topic") String topic) {
+        return Arrays.stream(SupportTopic.values())
+            .filter(t -> t.title.equalsIgnoreCase(topic))
+            .findFirst()
+            .map(t -> Response.ok(t.starterQuestions))
+            .orElseGet(() -> Response.status(Response.Status.NOT_FOUND))
+            .build();
     }
 }
